Centred storyboard text always stacks its lines exactly one font height apart. With bitmap fonts whose glyphs fill the full cell, multi-line captions look cramped. With fonts that carry a lot of built-in padding, they look too loose. There is no way to adjust the gap. I'd like an optional per-element line spacing in pixels, zero by default so existing storyboards draw exactly as today. Negative values should tighten the lines. The block must stay vertically centred on its position whatever the spacing, including when the spacing is changed after the element has been set up.

Today the element splits its text on "|" and measures it in init. The width is the widest line. The height comes from getTextHeight, which is simply the line count times p_GetFontHeight. In p_draw the first line starts at yPosition minus half that height, and each further line is placed by adding p_GetFontHeight to yP. The gap between lines is therefore fixed at the font height in two separate places: once when measuring and once when drawing. That is the whole reason there is no way to loosen or tighten a caption.

Take "Hello|World" in a 24-high font at y 300. The height is 48, the first line goes at 300 - 24 = 276 and the second at 300. The block spans 276 to 324 and is centred on 300. That centring only works because the measurement and the drawing agree on the step between lines. Any spacing option has to keep the two in step, or the block drifts off its centre.

I want a single notion of a "line step", meaning the distance from the top of one line to the top of the next. Both getTextHeight and p_draw should use it. The step is the font height plus a new integer field, lineSpacing, which defaults to 0. The block height then becomes one font height for the first line plus one step for every further line. With spacing 0 that is exactly lineCount times the font height, the same as now.

With spacing 6 the same example gives a step of 30 and a height of 24 + 30 = 54. txtHeight/2 is 27, so the first line goes at 273 and the second at 303. The block spans 273 to 327, which is still centred on 300. That is the check I want a test to pin down: for a few spacings, the midpoint of the first line's top and the last line's bottom equals yPosition, give or take the integer halving of an odd height.

The formula needs a floor. If lineSpacing is below minus the font height, the step goes negative. The lines would then be drawn upwards from the first one, and the computed height could even come out negative, which would push the block below yPosition instead of around it. I hold the step at zero in that case. Every line then lands on the same row, which is at least a predictable degenerate result. For a 24-high font with spacing -30, the step is 0, the height is 24, and all lines are drawn at 288. I put this in one small helper, getLineStep, so the clamp cannot be applied in one place and forgotten in the other.

The other edge is a split that yields no lines at all. The old multiplication gave 0 there. The new "first line plus further steps" shape would give the font height minus a step, so I return 0 explicitly when the line count is zero or less. In practice split probably always returns at least one element, even for an empty string. A single line gives exactly the font height whatever the spacing, because there is no gap to widen.

getTextHeight is public and takes two arguments. Something else in the program may well call it, so I keep that form and its result exactly as they are. It now forwards to a new three-argument form with spacing 0, and that value equals the old multiplication. The three-argument form is what init and the setter use. The existing doc example of 48 stays true, and I add a note that the two-argument form ignores spacing.

For the loading flow, the Storyboard creates the element with m_new, fills in the font and the text, and then calls init. Whatever sets lineSpacing, most likely the storyboard loader reading an optional attribute, has to do so before init. init must therefore use lineSpacing when it measures and must not reset it, unlike the position, visibility and counters it deliberately resets. I update init's comment to say that lineSpacing is read there along with the font name and text. The class header also changes, because it describes what Storyboard fills in.

Changing the spacing after init is the other route, and assigning the field directly would be a trap there. txtHeight would stay at the old value while p_draw would use the new step, and the block would slide off centre. So I add a setter that stores the spacing and, once bitmapFont has been loaded, measures the height again. Before init, bitmapFont is still null, and measuring is left to init. Checking bitmapFont is the natural signal for this, since init is the only thing that assigns it. The setter returns 0 like init, p_doEvents and p_draw.

I considered putting the spacing into the block height only and still adding p_GetFontHeight in the draw loop. That is exactly the mismatch described above. I also considered computing the step inside the loop on every line, but it is constant for the whole block, so I compute it once before the loop, right after yP. The width is not affected at all: the spacing is vertical only, and getTextWidth is unchanged.

In p_draw the comment currently gives the 48 / 276 / 300 example. It stays true for spacing 0, and I extend it with the spacing 6 case so that the 54 / 273 / 303 figures sit next to the code that produces them. The xP computation and the DrawText call are untouched. Only the increment to yP changes, from the raw font height to the shared step.

For tests, I would check the following. With default spacing, the heights and draw rows match today's numbers for one, two and three lines. Spacing 6 on two lines in a 24-high font gives 54 with rows at 273 and 303. A spacing of -30 gives a height of 24 with every row at 288. The two-argument getTextHeight still returns lineCount times the font height even when lineSpacing is non-zero. Calling the setter after init updates txtHeight, so the block remains centred on yPosition, while calling it before init only stores the value.

@@ -1,7 +1,8 @@
 /*
  * A storyboard element that draws multi-line text, with "|" separating the lines. Each line is
  * centred on xPosition and the whole block is centred vertically on yPosition. Storyboard fills in
- * the font and text, calls init, and then sets the two countdowns that p_doEvents runs.
+ * the font, the text and optionally the line spacing, calls init, and then sets the two countdowns
+ * that p_doEvents runs.
  */
 package com.Obderex;
 
@@ -14,6 +15,9 @@
 	int txtHeight = 0;
 	int xPosition = 0;
 	int yPosition = 0;
+	// Extra pixels between one line and the next; 0 stacks lines at the font height, negative
+	// values tighten them. Set before init, or through setLineSpacing afterwards.
+	int lineSpacing = 0;
 	int visible = 0;
 	float visibleCounter = 0.0f;
 	float hideCounter = 0.0f;
@@ -40,17 +44,45 @@
 	
 	/**
 	 * Gives the line count times the font height; e.g. "Hello|World" in a 24-high font gives 48.
+	 * Ignores line spacing; the three-argument form takes it into account.
 	 */
 	public int getTextHeight(String txtToSize,c_BitmapFont txtFont)
 	{		
-		String[] lines = bb_std_lang.split(txtToSize,"|");
-		int lineCount = bb_std_lang.arrayLength(lines);
-		return lineCount * txtFont.p_GetFontHeight();	
+		return getTextHeight(txtToSize,txtFont,0);	
 	}
 	
 	/**
-	 * Sizes the text, so bitmapFontName and text must be set first; it then resets the text to
-	 * hidden at (300,300) with idle counters.
+	 * Gives the height of the block with spacing pixels between lines: one font height for the
+	 * first line plus one line step for each further line; e.g. "Hello|World" in a 24-high font
+	 * with spacing 6 gives 24 + 30 = 54. A single line gives the font height whatever the spacing.
+	 */
+	public int getTextHeight(String txtToSize,c_BitmapFont txtFont,int spacing)
+	{
+		String[] lines = bb_std_lang.split(txtToSize,"|");
+		int lineCount = bb_std_lang.arrayLength(lines);
+		if (lineCount <= 0)	{
+			return 0;
+		}
+		int fontHeight = txtFont.p_GetFontHeight();
+		return fontHeight + (lineCount - 1) * getLineStep(fontHeight,spacing);
+	}
+	
+	/**
+	 * Distance from the top of one line to the top of the next. A spacing below minus the font
+	 * height would draw the lines upwards, so the step is held at zero (lines share one row).
+	 */
+	public int getLineStep(int fontHeight,int spacing)
+	{
+		int step = fontHeight + spacing;
+		if (step < 0)	{
+			step = 0;
+		}
+		return step;
+	}
+	
+	/**
+	 * Sizes the text, so bitmapFontName, text and any lineSpacing must be set first; it then resets
+	 * the text to hidden at (300,300) with idle counters. lineSpacing is kept as set.
 	 */
 	public int init()
 	{
@@ -58,13 +90,26 @@
 		// The font named in the block, from fonts.xml.
 		bitmapFont = GameGlobals.fonts.getFont(bitmapFontName).m_fnt;
 		txtWidth = getTextWidth(text,bitmapFont);
-		txtHeight = getTextHeight(text,bitmapFont);
+		txtHeight = getTextHeight(text,bitmapFont,lineSpacing);
 		xPosition = 300;
 		yPosition = 300;
 		visible = 0;
 		visibleCounter = 0.0f;
 		hideCounter = 0.0f;
 		return 0;		
+	}
+	
+	/**
+	 * Changes the gap between lines. After init the block height is measured again so the text
+	 * stays centred on yPosition; before init, init does the measuring.
+	 */
+	public int setLineSpacing(int spacing)
+	{
+		lineSpacing = spacing;
+		if (bitmapFont != null)	{
+			txtHeight = getTextHeight(text,bitmapFont,lineSpacing);
+		}
+		return 0;
 	}
 	
 	/**
@@ -97,14 +142,16 @@
 		String[] lines = bb_std_lang.split(text,"|");	
 		if (visible == 1)
 		{	
-			// The block starts half its height above yPosition; e.g. height 48 at y 300 puts the
-			// lines at 276 and 300.
+			// The block starts half its height above yPosition, and each line sits one line step
+			// (font height plus lineSpacing) below the last; e.g. height 48 at y 300 puts the lines
+			// at 276 and 300, and with spacing 6 the height is 54 and the lines go at 273 and 303.
 			int yP = yPosition - txtHeight/2;
+			int lineStep = getLineStep(bitmapFont.p_GetFontHeight(),lineSpacing);
 			for(int c = 0; c < bb_std_lang.arrayLength(lines);c++)
 			{
 				int xP = (int)((float)xPosition - (float)bitmapFont.p_GetTxtWidth2(lines[c])/2.0f);
 				bitmapFont.p_DrawText2(lines[c],xP,yP);			
-				yP += bitmapFont.p_GetFontHeight();
+				yP += lineStep;
 			}
 		}
 
